The root of the date tree has no check of its own. It never shows as checked, whatever is selected below it, and setting it does nothing, so there is no single step to select or clear all dates. The root should count as checked as soon as anything shown below it is checked. Setting it should apply to every year currently shown, including the one for missing dates.

Listeners must hear about the root whenever its check may have changed. Below a node that is set, they should get one notification per group of siblings instead of one per node, and the node itself should be announced once, after its descendants. An empty tree must still count as fully selected.

The checks in this model are derived. A day asks the selection, the year without a date asks whether nulls are included, and a month or year is checked when one of its children is. The root is the one level left out. In getCheck it matches neither the Day branch nor the Entry branch, so nothing looks at its children. The German comment in isAllSelected says the same thing outright: the root has no check of its own and is therefore skipped.

setCheck has the matching gap. It distinguishes Day, Month and Year, and its whole notification part sits behind a test for Entry. A Root object passes through all of that without touching the selection and without firing anything. Someone who wants to clear all dates has to uncheck every year in turn. With years as the top level that is tolerable for two of them and tedious for fifteen.

For reading, the rule already exists, so I only have to let the root into it. If getCheck accepts Root beside Entry, the root goes through the same loop over getChildren and becomes checked at the first checked child. The special case for a dateless year stays in front and cannot catch the root, because it asks for a Year first. The comment on the loop speaks only of months and years and of descendant days. It has to widen, since under the root a checked dateless year is enough as well.

For writing, I want the root to mean exactly what setting each of its years means. The selection has day, month and year operations in use here, and nothing in these lines offers an operation for everything. I could replace the selection object with a fresh one to clear it, but getSelectedValues probably hands that object out, and there would be no counterpart for selecting all. Going over the years reuses the includeYear and excludeYear calls and keeps the two directions symmetrical.

This also settles what happens when only the visible dates are shown. The root covers the years that getChildren returns for it at that moment, so a year that is not shown keeps its selection. I think that is right, because the root's check is derived from the same children. After clearing the root, every shown year is unchecked and so is the root. A year that is shown is still set as a whole, which is what setting it directly does today.

I do not want to call setCheck itself for each year, because every call would walk up and announce ancestors, and the root would be reported once per year while the selection is only half updated. So the selection update moves into its own private method, which recurses for the root and notifies nobody. setCheck calls it first and fires afterwards. Listeners therefore always see the final selection, as they do now for a single year.

The notification part needs more thought once the root takes part. Today the subtree is walked with a stack and fireChange runs for each node, building a path and looking up the node's index among its siblings. For a year with all its days that is already several hundred events. For the root it would be that number times the years. The event class is made to carry several children of one parent, so one event per group of siblings is the natural unit.

There is a smaller oddity in the same block. The node that is set is the first thing popped from the stack, and the loop up the parent chain starts with it again, so it is announced twice. If the downward pass reports only what lies below the node and the upward pass starts at the node, each node is covered once. The price is that the node now comes after its descendants instead of before them. Since the selection is complete before the first event, the order should not matter to a listener that simply repaints.

Take a year with January holding two days and March holding one, and call setCheck on the year. Under the present lines the stack pass fires six events, one for the year, two for the months and three for the days, and the upward loop fires a seventh for the year. Under the new lines there is one event for the two months, one for the days of January, one for the day of March, one for the year and one for the root, five in all. The growth is with the number of parents, no longer with the number of days.

Now take a tree with 15 January 2020, 2 March 2020, 10 June 2021 and a missing date, and check the root. Today nothing happens: no include call and no event. With the new lines the three years are included one after the other. Then one event carries the three years with indices 0, 1 and 2, two events carry the months of 2020 and 2021, three carry the single days, and a last one reports the root. That assumes the year without a date has no children, which I expect but a test should confirm.

The root needs an event of a different form, because it has no parent and no index. Swing's convention is a changed event with the root path and null for both indices and children. I follow it rather than invent an index. JTree copes with that form, but any other listener that reads the children array without a null check would fail on it, so the listeners registered on this model still have to be checked. The root event also belongs at the end of every day, month or year change, since each of them can flip the root.

The path code then serves two purposes. It currently starts at the parent of the entry and puts the root in front. If it accepts any node and includes that node, it gives the path of a sibling group's parent and the path of the root alike. For a single entry, fireChange passes the parent, or the root for a year, so path and index come out as they do now.

isAllSelected must keep skipping the root, though the stated reason stops being true. With no dates at all the root has no children and therefore no derived check. If it were tested like other nodes, an empty tree would suddenly count as not fully selected. With dates present, its check adds nothing that the nodes below do not say. So the condition stays and only its comment changes.

A test should set the root both ways and look at getCheck for the root, each year and a day, with a missing date among the values. It should uncheck single days until the last one goes and see the root follow only then. With visible dates only, a hidden year should keep its selection. A recording listener should pin the event counts above and the null form of the root event. isAllSelected should be true for an empty tree. The mixed state of the root probably follows from getCheck, and one partly selected tree is enough to check it. Callers that take a year from the root and uncheck it, as AutoFilterTest does, keep the same effect on the selection.

@@ -3,9 +3,10 @@
  * in a DateRangeCollection. getChildren builds child nodes lazily, from either all dates or only
  * the visible ones, and caches them per parent; getChildCount, getChild, getIndexOfChild and
  * isLeaf all read through that cache. Checks are derived: a day asks the selection, the null year
- * asks whether nulls are included, and a higher level is checked when any child is. setCheck
- * updates the selection and then notifies listeners for every node whose derived check may have
- * changed.
+ * asks whether nulls are included, and a higher level up to the root is checked when any child
+ * is. Setting the root stands for setting every year shown. setCheck updates the selection and
+ * then notifies listeners of every node whose derived check may have changed, with one event per
+ * group of siblings below the node that was set.
  */
 package de.belnevex.base.ui.table.filtering.dataTypes.date;
 
@@ -175,15 +176,15 @@
 		if (obj instanceof Day) {
 			Date date = ((Day) obj).getDate();
 			check = selectedValues == null || selectedValues.containsValue(date);
-		} else if (obj instanceof Entry) {
+		} else if (obj instanceof Root || obj instanceof Entry) {
 			if (obj instanceof Year && ((Year) obj).getDate() == null) {
 				if(selectedValues == null) {
 					return true;
 				}
 				return selectedValues.isIncludeNull();
 			} else {
-				// A month or year counts as checked as soon as one of its descendant days is
-				// checked.
+				// The root, a year or a month counts as checked as soon as one of its descendant
+				// days is checked, the root also when the null year is.
 				for (Object child : getChildren(obj)) {
 					if (getCheck(child)) {
 						check = true;
@@ -196,6 +197,26 @@
 	}
 
 	public void setCheck(Object obj, boolean check) {
+		updateSelection(obj, check);
+		if (obj instanceof Root || obj instanceof Entry) {
+			// All derived checks below the node may have changed, and those of the node itself and
+			// its ancestors as well.
+			fireSubtreeChange(obj);
+			Entry current = obj instanceof Entry ? (Entry) obj : null;
+			while (current != null) {
+				fireChange(current);
+				current = current.getParent();
+			}
+			// The root is nobody's child, so its event has neither indices nor children.
+			fireNodesChanged(getPath(getRoot()), null, null);
+		}
+	}
+
+	/**
+	 * Passes the check on to the selection without notifying listeners. The root has no range of
+	 * its own and stands for all years it currently shows, the null year included.
+	 */
+	private void updateSelection(Object obj, boolean check) {
 		if (obj instanceof Day) {
 			Day day = (Day) obj;
 			if (check) {
@@ -220,25 +241,9 @@
 			} else {
 				this.selectedValues.excludeYear(year.getNumber());
 			}
-		}
-		if (obj instanceof Entry) {
-			// Fires a change for every node of the subtree, depth-first, because all of their
-			// derived checks may have changed. It then fires up the parent chain so the ancestors
-			// recompute as well.
-			Stack<Entry> entries = new Stack<>();
-			Entry current = (Entry) obj;
-			entries.add(current);
-			Entry next;
-			while (!entries.isEmpty()) {
-				next = entries.pop();
-				fireChange(next);
-				Collection<? extends Entry> children = (Collection<? extends Entry>) (Collection<?>) getChildren(next);
-				entries.addAll(children);
-			}
-
-			while (current != null) {
-				fireChange(current);
-				current = current.getParent();
+		} else if (obj instanceof Root) {
+			for (Object year : getChildren(obj)) {
+				updateSelection(year, check);
 			}
 		}
 	}
@@ -249,20 +254,49 @@
 		}
 	}
 
+	/**
+	 * Reports all nodes below the given one, but not the node itself. Siblings share one event,
+	 * because a check on the root touches every node of the tree.
+	 */
+	private void fireSubtreeChange(Object node) {
+		Stack<Object> parents = new Stack<>();
+		parents.add(node);
+		while (!parents.isEmpty()) {
+			Object parent = parents.pop();
+			List<Object> children = getChildren(parent);
+			if (!children.isEmpty()) {
+				int[] indices = new int[children.size()];
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = i;
+				}
+				fireNodesChanged(getPath(parent), indices, children.toArray());
+				parents.addAll(children);
+			}
+		}
+	}
+
 	private void fireChange(Entry entry) {
-
+		// A year has no parent entry, so its index is looked up under the root.
+		Object parent = ObjectUtils.coalesce(entry.getParent(), getRoot());
+		fireNodesChanged(getPath(parent), new int[] { getIndexOfChild(parent, entry) }, new Object[] { entry });
+	}
+
+	/**
+	 * The path from the root down to the node, both included.
+	 */
+	private TreePath getPath(Object node) {
 		List<Object> path = new ArrayList<Object>();
-		// The path holds the root and the ancestors but not the entry. A year has no parent entry,
-		// so its index is looked up under the root.
-		Entry current = entry.getParent();
+		Entry current = node instanceof Entry ? (Entry) node : null;
 		while (current != null) {
 			path.add(0, current);
 			current = current.getParent();
 		}
 		path.add(0, getRoot());
-		TreePath treePath = new TreePath(path.toArray());
-		TreeModelEvent e = new TreeModelEvent(this, treePath,
-				new int[] { getIndexOfChild(ObjectUtils.coalesce(entry.getParent(), getRoot()), entry) }, new Object[] { entry });
+		return new TreePath(path.toArray());
+	}
+
+	private void fireNodesChanged(TreePath parentPath, int[] indices, Object[] children) {
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, indices, children);
 
 		for (TreeModelListener l : listeners) {
 			l.treeNodesChanged(e);
@@ -312,7 +346,8 @@
 		Object next;
 		while(!workingStack.isEmpty() && isAllSelected) {
 			next = workingStack.pop();
-			// Die Root hat keinen eigenen Haken und wird daher übersprungen
+			// Der Haken der Root ist nur abgeleitet und fehlt bei einem leeren Baum, daher wird
+			// sie übersprungen
 			isAllSelected = getRoot().equals(next) || !Boolean.FALSE.equals(getCheck(next));
 			workingStack.addAll(getChildren(next));
 		}
